The senior citizen projects screen is awkward to read. Tapping a title opens a dialog that always carries the same generic heading instead of the project's name, and it has only an OK button. To read the next project the user must close the dialog and find the next title in the list. If the screen is rotated while a dialog is open, the dialog disappears. The details dialog should name the project it describes and let the user step to the previous or next project directly. An open project should also survive the activity being recreated.

Today the list of project titles is backed by the `Tips` array. The item click listener builds an `AlertDialog.Builder` inline in `onItemClick`. It looks up `TipsDetails[position]` and sets the title to the fixed heading "વયોવૃદ્ધ માટે સરકારના પ્રોજેકટ", the same text the screen heading uses. It adds an empty "OK" positive button and calls `show()`. Nothing keeps a reference to the dialog, and nothing remembers which project is open.

This has three practical consequences for someone reading through eleven projects. First, the dialog title never says which project the text belongs to; only the position in the list tells the user that. Second, the only way to the next project is OK, back to the list, then find and tap the next row. For elderly users and long Gujarati paragraphs, that is a lot of navigation for what is naturally a sequential read. Third, because the dialog is fire-and-forget, a configuration change destroys the activity with the dialog still attached. Android then drops the window and logs a leak, and after recreation the user is back on the bare list and the project they were reading is gone.

Take the third row as an example, position 2. Today the dialog shows the generic heading, the "આભાસ" paragraph and OK. Reading the "કાસ" text means closing and tapping row 4. After the change the dialog is titled "(૩) ''આભાસ'':-" and offers OK, Previous and Next. Next opens position 3 titled "(૪) ''કાસ'':-", and Previous opens position 1. At position 0 there is no Previous button, and at position 10, `Tips.length - 1`, there is no Next button. So the ends never index outside the arrays.

I want the dialog building pulled out of the anonymous listener into a private method, `showProjectDetails(int position)`. The Previous and Next buttons need to open the same kind of dialog recursively, and the state restore needs to open it too. The list's click listener then shrinks to a single call with the adapter position. That position is still the index into `TipsDetails`, and I keep the comment about the two arrays needing the same order and length inside the new method, where the lookup now happens.

For the buttons I use the three slots `AlertDialog` already has. OK stays positive with its empty listener, Previous goes on the negative button and Next on the neutral one. I considered overriding the button click so the dialog stays up and only its title and message change. That needs a custom show listener and manual `getButton` wiring, and it would still need the Previous and Next buttons to hide and show as the position changes. Letting each button dismiss its dialog as it normally does and opening a fresh dialog for the neighbouring position is simpler. It also matches how the screen already works, since every tap makes its own dialog. The flicker between two dialogs is acceptable. The labels stay in English like the existing "OK".

To survive recreation I need to know which project is open. A field `openProject` holds the position, with -1 meaning none. A field `projectDialog` holds the dialog currently shown. `showProjectDetails` sets both. A dismiss listener on the created dialog clears them, but only if the dismissed dialog is still the current one. That check matters for navigation. When Next is pressed, the button's click handler opens the new dialog, and the platform then dismisses the old one. Its dismiss listener runs afterwards, and without the identity check it would wipe `openProject` back to -1 even though the new dialog is showing. With the check, the old dialog's dismissal is ignored because `projectDialog` already points at the new one. The check also holds if the dismissal happens to be delivered first, because the stale listener still compares against whatever is current.

I attach the dismiss listener to the created `AlertDialog` and not the builder. `Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` is available everywhere. So the method calls `create()`, sets the listener, stores the dialog and then shows it. The back key cancels the dialog, which also dismisses it, so that path clears the state as well.

`onSaveInstanceState` writes `openProject` under a private key. `onRestoreInstanceState` reads it back with -1 as the default and reopens the dialog if the value is a valid index into `Tips`. The range check is cheap and protects against a saved position that no longer fits the arrays. I restore in `onRestoreInstanceState` and not in `onCreate` because by then the list has restored its own scroll state. The call to `tipsList.setSelection` inside `showProjectDetails` then wins over it.

That `setSelection` call is deliberate. When the user walks forward through several projects with Next and then presses OK, the list should show the row they stopped on, not the row they originally tapped. It costs one line and keeps the list and dialog in step.

`onDestroy` dismisses a dialog that is still showing so its window does not leak across recreation. It clears `projectDialog` before calling `dismiss()`, so the dismiss listener's identity check fails and `openProject` is left as it was. That ordering is not strictly needed for the saved state, because `onSaveInstanceState` runs before `onDestroy`. It does keep the field honest, and it avoids relying on the listener's timing.

The user will notice three things. The dialog title changes from the generic heading to the project's own title string, including its numbering and trailing ":-" exactly as the list shows it. There are new Previous and Next buttons. An open dialog comes back after rotation. The screen heading, the list contents and order, the message text, the icon, the OK behaviour and the whole options menu stay as they are. The opening of this screen from the senior citizen menu is unaffected, because the class name and its launch intent do not change. The class comment and the comments on `Tips` and `TipsDetails` need to mention the new uses of those arrays, since the titles now also serve as dialog titles and the details are reached by Previous and Next as well as by tapping.

A test should pin down the following. Tapping row 0 gives a dialog titled with `Tips[0]`, with a neutral button and no negative button. Pressing Next shows `Tips[1]` and `TipsDetails[1]` and moves the list selection to 1. The last row has no Next button. After recreating the activity with a dialog open on position 2, the same project's dialog is showing again. After pressing OK and recreating, no dialog appears, which shows that the dismiss listener cleared the state while the navigation path did not.

@@ -21,14 +21,22 @@
 
 /**
  * Lists the senior citizen project titles and shows the matching details in a dialog when a title
- * is tapped. The options menu opens other screens, shares the app link or starts direct phone
- * calls.
+ * is tapped. The dialog is titled with the project and has Previous and Next buttons to move
+ * through the projects in list order; the open project is kept when the activity is recreated.
+ * The options menu opens other screens, shares the app link or starts direct phone calls.
  */
 public class SenCitProjectGuideActivity extends Activity {
 	ListView tipsList;
 	private ArrayAdapter<String> listAdapter;
 	
-	// Titles of the senior citizen projects shown in the list
+	// Key under which the position of the open project dialog is saved
+	private static final String STATE_OPEN_PROJECT = "openProject";
+	// Dialog currently showing project details, or null when none is open
+	private AlertDialog projectDialog;
+	// Position in Tips of the project whose details are open, -1 when none is open
+	private int openProject = -1;
+	
+	// Titles of the senior citizen projects shown in the list and as the title of their details dialog
 	String Tips[] = {
 			
 			"(૧) ''ગોધૂલી'' પ્રોજેકટ :-",
@@ -43,7 +51,7 @@
 			"(૧૦) મેજિક આઈ, ડોર ચેઈન અને ક્રોસ બેલ લગાવવા બાબત :-",
 			"(૧૧) સામાજિક સેવા અંગેના કાર્યક્રમ :-"};
 		
-	// Details for each project title, shown when the title is tapped
+	// Details for each project title, shown when the title is tapped or reached with Previous/Next
 	String TipsDetails[]={
 			
 			"ગોધૂલી નામે એક યોજના દક્ષિણ જિલ્લામાં દિલ્હી રિપબ્લિક સ્કૂલના ધોરણ ૯ અને ૧૧ ના વિદ્યાર્થીઓ વૃદ્ધ માણસોને મદદ માટે જોડાયેલ છે. આ વિસ્તારના વૃદ્ધ માણસોને મદદ અને પોલીસને મદદ કરવા માટે તે નિયમિત વૃદ્ધ લોકોના નિવાસ સ્થાનની મુલાકાત લઈને જાણકારી મેળવે છે.",
@@ -78,24 +86,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 				{   
-					// The position comes from an adapter backed by Tips, so TipsDetails must keep
-					// the same order and at least as many entries as Tips. Both hold 11 now; a
-					// shorter TipsDetails throws ArrayIndexOutOfBoundsException on tap.
-					String itemValue=TipsDetails[position];
-					// A new builder is made on every tap, so each tap opens its own dialog.
-					final AlertDialog.Builder alertDialog=new AlertDialog.Builder(SenCitProjectGuideActivity.this);
-					alertDialog.setTitle("વયોવૃદ્ધ માટે સરકારના પ્રોજેકટ");
-					alertDialog.setMessage(itemValue);
-					alertDialog.setIcon(R.drawable.seniorcitizen);
-					// The listener is empty because an AlertDialog button already dismisses the
-					// dialog on click.
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-						}
-					});
-					alertDialog.show();
+					// The position comes from an adapter backed by Tips, so it is also the index
+					// of the project's details.
+					showProjectDetails(position);
 				}
 		});				
 	}
@@ -108,6 +101,106 @@
 			// The menu is shown only if this returns true, which the Activity default does.
 			return super.onCreateOptionsMenu(menu);		
 	}     
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// -1 means no project dialog is open.
+		outState.putInt(STATE_OPEN_PROJECT, openProject);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved=savedInstanceState.getInt(STATE_OPEN_PROJECT, -1);
+		// Reopen only positions that still exist in Tips.
+		if (saved >= 0 && saved < Tips.length)
+		{
+			showProjectDetails(saved);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog together with the activity so its window does not leak on recreation.
+		if (projectDialog != null)
+		{
+			AlertDialog dialog=projectDialog;
+			// Cleared first so the dismiss listener leaves openProject alone; it is already saved.
+			projectDialog=null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the details dialog for the project at the given position of Tips. The dialog has a
+	 * Previous button unless this is the first project and a Next button unless it is the last,
+	 * so the projects can be read one after another without going back to the list.
+	 */
+	private void showProjectDetails(final int position)
+	{
+		// TipsDetails must keep the same order as Tips and at least as many entries. Both hold 11
+		// now; a shorter TipsDetails throws ArrayIndexOutOfBoundsException here.
+		String itemValue=TipsDetails[position];
+		openProject=position;
+		// Keep the list in step with the dialog, so closing it leaves the last project read in view.
+		tipsList.setSelection(position);
+		// A new builder is made every time, so each tap or step opens its own dialog.
+		final AlertDialog.Builder alertDialog=new AlertDialog.Builder(SenCitProjectGuideActivity.this);
+		alertDialog.setTitle(Tips[position]);
+		alertDialog.setMessage(itemValue);
+		alertDialog.setIcon(R.drawable.seniorcitizen);
+		// The listener is empty because an AlertDialog button already dismisses the
+		// dialog on click.
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+			}
+		});
+		if (position > 0)
+		{
+			// The button dismisses this dialog by itself; the previous project opens in a new one.
+			alertDialog.setNegativeButton("Previous", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					showProjectDetails(position-1);
+				}
+			});
+		}
+		if (position < Tips.length-1)
+		{
+			// The button dismisses this dialog by itself; the next project opens in a new one.
+			alertDialog.setNeutralButton("Next", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					showProjectDetails(position+1);
+				}
+			});
+		}
+		AlertDialog dialog=alertDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// When Previous or Next opened a newer dialog, this one is no longer current and
+				// must not clear the open project.
+				if (dialog == projectDialog)
+				{
+					projectDialog=null;
+					openProject=-1;
+				}
+			}
+		});
+		projectDialog=dialog;
+		dialog.show();
+	}
 	
 	//Options menu
 
